The pile-driver marker's size and proportions are fixed once, when the object is built. If another image is set through setRollingCar, its width-to-height ratio is ignored. The marker box keeps the shape of the default drawable, so a wider or narrower image is drawn stretched. The car length is also hard-wired to 7 units, so the marker cannot be sized for a different machine or map scale.

The marker should always keep the proportions of the image actually in use. Its length should be settable at construction and afterwards. The existing no-argument construction should keep its current default size.

The constructor decodes the default drawable and stores its width over height in a private float called `scale`. It then calls `updateModel`, which sets `disY` to the absolute value of the `CAR_LENGTH` constant (7) and `disX` to `disY * scale / 2`. `drawRollingCar` uses those two values to build the destination rectangle for `setRectToRect`. The rectangle's width is therefore locked to the ratio of whatever image was decoded in the constructor.

`setRollingCar` swaps `mBitmap` but never touches the ratio or calls `updateModel`. The comment there already admits that `disX` keeps following the constructor's bitmap. Because the fill mode is `Matrix.ScaleToFit.FILL`, a replacement image with a different aspect ratio is squeezed into the old box.

Take the default 100x200 image from the existing comment. Its ratio is 0.5, so `disX` is 1.75 and `disY` is 7. Now call `setRollingCar` with a 200x100 image and draw at scale 0.5 with (cx, cy) = (10, 20). Today the box still spans x 16.5..23.5 and y 40..54. That is 7 wide by 14 tall, for an image that is twice as wide as it is tall.

With the ratio recomputed, it becomes 2, `disX` becomes 7 and the box spans x 6..34 over the same y 40..54. That is 28 by 14, matching the image. The default image keeps exactly today's numbers.

The second gap is the length. `CAR_LENGTH` is a constant, so every instance is 7 units long. I keep the constant as the default and add an instance field `carLength` initialised from it. `updateModel` then reads the field instead of the constant.

A new constructor takes the length. The existing no-argument constructor delegates to it with `CAR_LENGTH`, so the way the map creates the marker today (`new PileDriver()` held as an `IDrawCar`) gives the same marker it gives now. A public `setCarLength` lets code that holds the concrete type resize the marker later, and `getCarLength` reads the value back. Non-positive lengths are rejected: the constructor falls back to `CAR_LENGTH`, and the setter logs through `LogToFile` the way `setRollingCar` already logs a missing image and leaves the value alone. A zero length would give an empty destination rectangle, and a negative one would be silently flipped by `Math.abs`. I keep the `Math.abs` in `updateModel` anyway, since it costs nothing.

Loading an image and deriving the ratio now happens in two places, so I factor it into one private `applyBitmap`. It stores the bitmap, recomputes the ratio when the bitmap is non-null and has a positive height, and then calls `updateModel`. The constructor and `setRollingCar` both go through it.

`setRollingCar` keeps its fallback to the default drawable and its log line. It decodes into a local first and hands the final choice to `applyBitmap`. If even the fallback fails to decode, the ratio stays at its previous value and `drawRollingCar` hits its existing null branch and logs.

One consequence is that the constructor no longer dereferences a null bitmap when the default resource fails to decode. Today that throws a NullPointerException out of the constructor. Afterwards the object is built and drawing logs the missing image instead. I consider that acceptable and within the scope of the task, because it is the same handling `drawRollingCar` already has for a null image.

I also rename the private field `scale` to `ratio`. That is not cosmetic here. `drawRollingCar` has a parameter named `scale` that hides the field, and the comment in that method has to explain the shadowing. Now that the field matters again after every image change, sharing a name with the per-draw map scale invites exactly the confusion this task is about. The field is private, so nothing outside the class depends on the name. The comment in `drawRollingCar` is updated so it no longer talks about hiding, and its worked example stays correct because the default values are unchanged. The ratio example comment moves into `applyBitmap` with the calculation it describes.

I considered recomputing the ratio lazily inside `drawRollingCar` from `mBitmap` on every frame. That would also fix the stretching. But it redoes work on each draw, and it leaves `disX` and `disY` as stale fields that `updateModel` is supposed to own. Keeping the derived sizes up to date at the moments they change fits the existing split between `updateModel` and `drawRollingCar`.

A test should pin down four things. First, the default constructor still yields `disX` 1.75 and `disY` 7 for a 100x200 image. Second, `setRollingCar` with a 200x100 image makes `disX` 7. Third, `new PileDriver(14)` with the default image gives `disY` 14 and `disX` 3.5. Fourth, `setCarLength(0)` and `setCarLength(-3)` leave the previous length and sizes unchanged.

@@ -27,18 +27,35 @@
     private float disX;
     private float disY;
     private static final float CAR_LENGTH = 7;
+    private float carLength = CAR_LENGTH;
     private Paint paint;
     private static final String TAG = "PileDriver";
 
-    private float scale = 2;
+    // Width over height of the bitmap currently drawn.
+    private float ratio = 2;
 
     public PileDriver() {
-        mBitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), R.drawable.dropmachinecar);
-        // Width over height, so a 100x200 image gives 0.5.
-        this.scale = mBitmap.getWidth() / (mBitmap.getHeight() * 1.0f);
+        this(CAR_LENGTH);
+    }
+
+    public PileDriver(float carLength) {
         mMatrix = new Matrix();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        this.carLength = carLength > 0 ? carLength : CAR_LENGTH;
+        applyBitmap(BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), R.drawable.dropmachinecar));
+    }
+
+    public float getCarLength() {
+        return carLength;
+    }
+
+    public void setCarLength(float carLength) {
+        if (carLength <= 0) {
+            LogToFile.e("PileDriver", "小车长度无效:" + carLength);
+            return;
+        }
+        this.carLength = carLength;
         updateModel();
     }
 
@@ -48,9 +65,9 @@
         float x1, y1;
         try {
             if (this.mBitmap != null) {
-                // The scale parameter hides the field and divides every coordinate. With disX
-                // 1.75, disY 7, scale 0.5 and (cx, cy) = (10, 20), the box spans x 16.5..23.5 and
-                // y 40..54.
+                // The scale parameter divides every coordinate. With disX 1.75, disY 7 (default
+                // length, ratio 0.5), scale 0.5 and (cx, cy) = (10, 20), the box spans
+                // x 16.5..23.5 and y 40..54.
                 r = (float) ((cx / scale + disX / scale));
                 b = (float) ((cy / scale + disY / scale));
                 x = (float) (cx / scale - disX / scale);
@@ -74,19 +91,28 @@
     }
 
     public void setRollingCar(int resId) {
-        // The ratio field is not recomputed here, so disX still follows the bitmap loaded in the
-        // constructor.
-        this.mBitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), resId);
-        if (mBitmap == null) {
-            mBitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), R.drawable.dropmachinecar);
+        // The ratio and the box sizes follow whichever bitmap ends up in use.
+        Bitmap bitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), resId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), R.drawable.dropmachinecar);
             LogToFile.e("PileDriver", "小车资源图片不存在");
         }
+        applyBitmap(bitmap);
+    }
+
+    private void applyBitmap(Bitmap bitmap) {
+        this.mBitmap = bitmap;
+        if (bitmap != null && bitmap.getHeight() > 0) {
+            // Width over height, so a 100x200 image gives 0.5.
+            this.ratio = bitmap.getWidth() / (bitmap.getHeight() * 1.0f);
+        }
+        updateModel();
     }
 
     public void updateModel() {
         try {
-            disY = Math.abs(CAR_LENGTH);
-            disX = disY * scale / 2;
+            disY = Math.abs(carLength);
+            disX = disY * ratio / 2;
         } catch (Exception e) {
             LogToFile.e("PileDriver", "" + e.getMessage());
         }
